Dragging an ImageDebug makes it jump. On the first drag event the image snaps so that its centre sits under the pointer, wherever the user actually grabbed it. It also assumes the image's parent sits at the stage origin. It takes the pointer's stage coordinates and passes them straight to setPosition, which works in the parent's coordinates. Inside an offset group, the image therefore lands away from the pointer. The image should follow the pointer smoothly instead: the point the user pressed stays under the finger in any parent. The position printed on each move should still be the one applied.

The class attaches the same InputListener in each of its three constructors. In touchDown it accepts pointer 0 whenever fineDrag is false. In touchDragged it computes a position from event.getStageX() and event.getStageY() minus half the actor's width and height, calls setPosition with that, and prints it. The local x and y that scene2d passes to both callbacks are ignored.

This has two faults. The first is the snap. The formula depends only on where the pointer is and not on where the drag began, so the first drag event moves the image until its centre is under the pointer. Take a 100x40 image at (0, 0) in a parent at the origin, pressed at its local point (10, 5) and dragged to stage (300, 200). The current code sets (250, 180). The pointer then sits at local (50, 20), the centre, not at (10, 5) where the user grabbed. The image jumps 40 units left and 15 down against the motion. When you are using this class to line artwork up by eye, that makes it awkward to nudge something by a few pixels.

The second fault is the coordinate space. setPosition takes coordinates in the parent's space, but the value passed in is built from stage coordinates. That is only right when the parent is the stage root, or a group with no offset. Put the same image in a group at (50, 50) and drag to stage (300, 200). The code still sets (250, 180), which is (300, 230) on the stage. The image's bottom-left corner is then directly above the pointer, so the pointer is not over the image at all. The printed coordinates are also not what the user would read off the screen.

The fix is to remember the grab point and move by the pointer's offset from it. In touchDown, when the touch is accepted, I store the local x and y in two new fields, grabX and grabY. In touchDragged the local x and y again come in the image's own coordinates, measured from its current position. x - grabX and y - grabY are therefore the pointer's movement since the image was last placed. Adding that to getX() and getY() gives the new position in parent space. After the move, the pointer sits again at local (grabX, grabY), so the next drag event measures from there.

With the first example, the new code gets local (300, 200) while the image is still at (0, 0). It sets (0 + 300 - 10, 0 + 200 - 5) = (290, 195), and the pointer stays at local (10, 5). In the group at (50, 50), the local point for stage (300, 200) is (250, 150). The image moves to (240, 145) in the group, and its grab point is again under the pointer on the stage. The printed values are now the parent-space position that was applied. The "X :" / " Y:" message text stays the same.

I could keep the stage-based formula and subtract the grab offset, plus convert stage to parent coordinates. That needs a Vector2, a call to stageToLocalCoordinates on the parent, and a null check for an image that has no parent. Working from the local coordinates the listener already receives avoids all of that, because scene2d has already done the transform. The remaining assumption is that the image is neither scaled nor rotated. In that case a local delta equals a parent delta. Image starts with scale 1 and rotation 0, and this debugging class never changes either, so I accept that limit rather than pull in localToParentCoordinates.

The grab point lives in fields on ImageDebug rather than in each anonymous listener. Each instance adds exactly one listener, so there is no sharing conflict. The three constructors stay the same, and the new lines in each listener are identical. The texture constructor's listener keeps the explanatory comments, as it does today. Its old comment describes the centring and the (250, 180) example, so it is now false. I replace it with one that explains the offset and gives the (290, 195) result.

The file's header comment says the listener claims the touch and then repositions the actor. I extend it to say that touchDown records where the touch landed, and that the actor moves to keep that point under the pointer. The fineDrag behaviour is untouched. When the flag is set, touchDown still returns false without recording anything, and touchDragged still does nothing, so stale grab values cannot be used. Pointer filtering stays on pointer 0 in all three callbacks, and touchUp is unchanged.

The caller in the window scene builds the image from a Texture and adds it to its scene. It compiles and behaves the same apart from the smoother drag. No names change, and the new fields are package-private like fineDrag. If that image sits directly on the stage root, the only visible difference is the missing jump. If it sits inside an offset group, it now actually follows the pointer.

A test should add an ImageDebug to a group at a non-zero position on a stage. It should then fire a touchDown at a known local point followed by several touchDragged events, and check that after each one the actor's stage-space grab point equals the event's stage coordinate. It should also check that the first drag does not move the image when the pointer has not moved, and that with fineDrag set the position never changes.

@@ -1,8 +1,9 @@
 /*
  * A debugging image the user can drag around with the first pointer, printing the new position on
  * each move. Each of the three constructors passes its content to Image and then attaches an
- * identical InputListener. The listener claims the touch in touchDown, then repositions the actor
- * on every touchDragged. The fineDrag flag switches this dragging off.
+ * identical InputListener. The listener claims the touch in touchDown and remembers where inside
+ * the image it landed, then on every touchDragged moves the actor so that point stays under the
+ * pointer, whatever the parent's position. The fineDrag flag switches this dragging off.
  */
 package cento.n3.common;
 
@@ -21,6 +22,11 @@
 	 */
 	boolean fineDrag = false;
 
+	/**
+	 * Point inside the image, in its own coordinates, where the current drag started.
+	 */
+	float grabX, grabY;
+
 	public ImageDebug(Texture texture) {
 		super(texture);
 		addListener(new InputListener() {
@@ -32,8 +38,13 @@
 				if (pointer != 0)
 					return false;
 
-				if (!fineDrag)
+				if (!fineDrag) {
+					// Remember where inside the image the touch landed, so dragging keeps that
+					// point under the pointer instead of snapping the centre to it.
+					grabX = x;
+					grabY = y;
 					return true;
+				}
 
 				return false;
 			}
@@ -44,12 +55,13 @@
 					return;
 
 				if (!fineDrag) {
-					// The position is the pointer's stage coordinate minus half the actor's size.
-					// For a 100x40 image dragged to stage (300, 200), this gives (250, 180),
-					// putting the image's centre under the pointer.
-					float xx = event.getStageX() - getWidth() / 2;
-					float yy = event.getStageY() - getHeight() / 2;
-					setPosition(event.getStageX() - getWidth() / 2, event.getStageY() - getHeight() / 2);
+					// x and y are in the image's own coordinates, so moving by their offset from
+					// the grab point keeps that point under the pointer, whatever the parent's
+					// position. For a 100x40 image at (0, 0) grabbed at (10, 5) and dragged to
+					// (300, 200), this gives (290, 195).
+					float xx = getX() + x - grabX;
+					float yy = getY() + y - grabY;
+					setPosition(xx, yy);
 					System.out.println("X :" + xx + " Y:" + yy);
 				}
 			}
@@ -78,8 +90,11 @@
 				if (pointer != 0)
 					return false;
 
-				if (!fineDrag)
+				if (!fineDrag) {
+					grabX = x;
+					grabY = y;
 					return true;
+				}
 
 				return false;
 			}
@@ -90,9 +105,9 @@
 					return;
 
 				if (!fineDrag) {
-					float xx = event.getStageX() - getWidth() / 2;
-					float yy = event.getStageY() - getHeight() / 2;
-					setPosition(event.getStageX() - getWidth() / 2, event.getStageY() - getHeight() / 2);
+					float xx = getX() + x - grabX;
+					float yy = getY() + y - grabY;
+					setPosition(xx, yy);
 					System.out.println("X :" + xx + " Y:" + yy);
 				}
 			}
@@ -121,8 +136,11 @@
 				if (pointer != 0)
 					return false;
 
-				if (!fineDrag)
+				if (!fineDrag) {
+					grabX = x;
+					grabY = y;
 					return true;
+				}
 
 				return false;
 			}
@@ -133,9 +151,9 @@
 					return;
 
 				if (!fineDrag) {
-					float xx = event.getStageX() - getWidth() / 2;
-					float yy = event.getStageY() - getHeight() / 2;
-					setPosition(event.getStageX() - getWidth() / 2, event.getStageY() - getHeight() / 2);
+					float xx = getX() + x - grabX;
+					float yy = getY() + y - grabY;
+					setPosition(xx, yy);
 					System.out.println("X :" + xx + " Y:" + yy);
 				}
 			}
